The phone flow stops halfway for anyone who has not yet granted the phone permission. The view model opens the system dialog, but it has no way to take the user's answer, so a granted permission does not lead on to the one-click login, and a refusal reaches no observer. The host screen should be able to hand the permission result to the view model. A grant should then continue to the login, while a refusal, a refusal that cannot be asked again and an interrupted request should each be observable. Existing login results must stay as they are.

requestPhonePermission has two ways out. If the phone permission is missing, it calls activity.requestPermissions with getRequestCode() and returns. Otherwise it takes the else branch and runs the one-click login, whose callback posts to permissionsLiveData. Nothing joins the two: once the dialog has been shown, these lines offer no entry point for the answer. The user taps allow, and the login does not start unless the host works out the result by itself and calls requestPhonePermission a second time.

A refusal is worse off, because nothing is posted for it at all. permissionsLiveData gets a value only from inside the login callback, and the login never runs when the permission is missing. A screen that waits on that LiveData simply keeps waiting. It also cannot tell a user who may be asked again from one who has to go to the system settings.

The answer comes back to the activity through onRequestPermissionsResult, and a view model does not receive that callback. The host therefore has to pass it on, and the best I can do is make that a single call. I add handlePhonePermissionResult, which takes the activity and the three values the platform delivers. It returns a Boolean, so a host with several permission requests knows whether this one was dealt with.

Registering an activity result contract would avoid the forwarding, but it needs a ComponentActivity and must be registered early in the lifecycle. requestPhonePermission accepts a plain Activity, and it may be called at any time. Changing that would break the way callers use it today, so the request itself stays as it is.

For reporting the outcome, I considered posting an empty list to permissionsLiveData on refusal. An empty list there already means that the login ran and gave no usable token, and observers may well react to it by falling back to another login method. Giving it a second meaning would change what they see. A separate LiveData of a small enum, PhonePermissionState, keeps the login result and the permission state apart.

The enum has four values. GRANTED means that the permission is held and the login starts. DENIED means that the dialog can be shown again. DENIED_PERMANENTLY means that the system reports no rationale to show after a refusal, which is its usual sign that it will not ask again. CANCELLED stands for an interrupted request, which the platform delivers with empty arrays. Treating that last case as a refusal would blame the user for a choice nobody made.

Take a host where getRequestCode() returns 1000 on an Android 13 device. The user allows the dialog, so the activity receives code 1000, an array holding READ_PHONE_NUMBERS and a grant result of 0, which is PERMISSION_GRANTED. With the present lines there is nothing to call with these values, and permissionsLiveData stays silent. With the new method the state becomes GRANTED, the login starts, and its callback posts either the token and operator type or an empty list, as it does now.

If the user refuses instead, the grant result is -1. When shouldShowRequestPermissionRationale returns true for the permission, the state becomes DENIED, otherwise it becomes DENIED_PERMANENTLY. Both cases return true from the method, and neither starts a login. Today the same refusal leaves every LiveData untouched.

The code comparison has to go through getRequestCode(), because that is the value passed to requestPermissions and subclasses can replace it. NineLotteryViewModel does override it, so comparing against a fixed number would ignore its results. A matching code alone is not quite enough either, since a host could use the same number for an unrelated permission. For that reason the method also looks up the phone permission in the delivered array and returns false if it is absent.

The permission name itself depends on the Android version: READ_PHONE_NUMBERS from API 30, READ_PHONE_STATE below. The request and the handling of the answer must agree on it, so I move that choice into a private helper, phonePermissionName, and use it in both. The login block moves into startPhoneLogin for the same reason. Its body is unchanged, so the order of token and operator type and the meaning of the empty list stay the same for observers.

After a grant I call startPhoneLogin directly and do not go back through requestPhonePermission. The platform has just said that the permission is granted, so a second check adds nothing, and if that check ever disagreed, the user would face another dialog. This does mean that a host which already calls requestPhonePermission from its own result callback must drop that call when it adopts the new method. Otherwise it would start the login twice. Hosts that do not adopt it see no difference in the login.

LiveData replays its last value to a new observer, so a stale refusal needs some thought. A user may refuse for good, enable the permission in the settings and come back. requestPhonePermission then finds the permission granted and shows no dialog, and a recreated screen would still receive DENIED_PERMANENTLY. I therefore also post GRANTED when the check succeeds. If the check throws, the state is left alone, because nothing is known about the permission, and the existing catch block still handles the exception.

One limit remains in DENIED_PERMANENTLY. On recent Android versions, dismissing the very first dialog without choosing can also arrive as a refusal with no rationale. The platform gives no clean way to separate the two from the result alone, and storing a history of requests would be too much for this flow. I note it on the enum value, so that a screen offers the settings as a suggestion and still leaves its own retry button available.

Tests should pin down the handler for each kind of input. A foreign request code, or a matching code with a different permission, returns false and posts nothing. Empty arrays give CANCELLED, a refusal gives one of the two denied states according to the rationale answer, and none of these start the login. A grant posts GRANTED and starts the login exactly once. It is also worth checking a subclass that overrides getRequestCode(), and a call to requestPhonePermission with the permission already held, which should replace an earlier refusal with GRANTED.

@@ -5,8 +5,8 @@
  * mobile number, and until then submitWithdraw, sendPayType, submitWechatAuth and cancelPhoneAuth
  * do nothing because their presenters are null. The presenters then call back through the
  * WithdrawView, ResultListener and ValueCallback2 methods, which post to the LiveData fields. The
- * captcha flow sends its validate token back to TaskDispatcher, and the phone flow asks for
- * permission before running a one-click login.
+ * captcha flow sends its validate token back to TaskDispatcher. The phone flow asks for permission
+ * before running a one-click login, and takes the user's answer in handlePhonePermissionResult.
  */
 package com.common.withdraw.tixian
 
@@ -75,6 +75,11 @@
      */
     private val errorLiveData = MutableLiveData<Any>()
     private val permissionsLiveData = MutableLiveData<List<String>>()
+    /**
+     * Holds the last known state of the phone permission. permissionsLiveData carries only the
+     * login result, so a refusal is posted here and not there.
+     */
+    private val phonePermissionLiveData = MutableLiveData<PhonePermissionState>()
     private val withdrawLiveData = MutableLiveData<Any>()
 
 
@@ -262,6 +267,10 @@
         return permissionsLiveData
     }
 
+    fun getPhonePermissionLiveData(): MutableLiveData<PhonePermissionState> {
+        return phonePermissionLiveData
+    }
+
     override fun onSuccess(data: Any?, action: Int) {
         // The action code is copied into WithdrawResult.status before posting, so observers can
         // tell which request produced the result.
@@ -302,21 +311,21 @@
 
     /**
      * 授权
+     *
+     * If the dialog is shown, the activity should pass its onRequestPermissionsResult on to
+     * handlePhonePermissionResult, which continues with the login after a grant.
      */
     fun requestPhonePermission(activity: Activity) {
         val permissionList = ArrayList<String>()
-        // READ_PHONE_NUMBERS is used from Android 11 (API 30) up, and READ_PHONE_STATE on older
-        // versions.
-        val phonePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Manifest.permission.READ_PHONE_NUMBERS
-        } else {
-            Manifest.permission.READ_PHONE_STATE
-        }
+        val phonePermission = phonePermissionName()
         try {
             // If the check throws, the list stays empty and the code goes straight on to the login
             // branch.
             if (ContextCompat.checkSelfPermission(activity, phonePermission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(phonePermission)
+            } else {
+                // Replaces an earlier refusal if the user has since granted it in the settings.
+                phonePermissionLiveData.value = PhonePermissionState.GRANTED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -328,19 +337,72 @@
             activity.requestPermissions(permissionList.toTypedArray(), getRequestCode())
         } else {
             Log.e("xiaoming", "不需要授权-1009")
-            YiDunAuthUtil.getInstance().login { token, operatorType ->
-                val permission = ArrayList<String>()
-                // The list is either [token, operatorType] or empty. An empty list tells observers
-                // the login gave no usable token.
-                if (token.isNotEmpty() && operatorType.isNotEmpty()) {
-                    permission.add(token)
-                    permission.add(operatorType)
-                    permissionsLiveData.value = permission
-                } else {
-                    permissionsLiveData.value = permission
-                }
-
+            startPhoneLogin()
+        }
+    }
+
+    /**
+     * Continues the phone flow with the answer to the dialog from requestPhonePermission. A grant
+     * starts the login; every outcome is posted to the LiveData of getPhonePermissionLiveData.
+     *
+     * @return true if the result belongs to the phone permission request
+     */
+    fun handlePhonePermissionResult(
+        activity: Activity,
+        code: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (code != getRequestCode()) {
+            return false
+        }
+        // An interrupted request is delivered with empty arrays, so the user has not decided.
+        if (grantResults.isEmpty()) {
+            phonePermissionLiveData.value = PhonePermissionState.CANCELLED
+            return true
+        }
+        val phonePermission = phonePermissionName()
+        val index = permissions.indexOf(phonePermission)
+        // The host may use the same code for a different permission.
+        if (index < 0) {
+            return false
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            phonePermissionLiveData.value = PhonePermissionState.GRANTED
+            startPhoneLogin()
+        } else if (activity.shouldShowRequestPermissionRationale(phonePermission)) {
+            phonePermissionLiveData.value = PhonePermissionState.DENIED
+        } else {
+            phonePermissionLiveData.value = PhonePermissionState.DENIED_PERMANENTLY
+        }
+        return true
+    }
+
+    /**
+     * READ_PHONE_NUMBERS is used from Android 11 (API 30) up, and READ_PHONE_STATE on older
+     * versions.
+     */
+    private fun phonePermissionName(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Manifest.permission.READ_PHONE_NUMBERS
+        } else {
+            Manifest.permission.READ_PHONE_STATE
+        }
+    }
+
+    private fun startPhoneLogin() {
+        YiDunAuthUtil.getInstance().login { token, operatorType ->
+            val permission = ArrayList<String>()
+            // The list is either [token, operatorType] or empty. An empty list tells observers
+            // the login gave no usable token.
+            if (token.isNotEmpty() && operatorType.isNotEmpty()) {
+                permission.add(token)
+                permission.add(operatorType)
+                permissionsLiveData.value = permission
+            } else {
+                permissionsLiveData.value = permission
             }
+
         }
     }
 
@@ -354,4 +416,18 @@
     fun interface DismissListener {
         fun onDismiss()
     }
+
+    enum class PhonePermissionState {
+        /** The permission is held and the login starts. */
+        GRANTED,
+        /** The user refused, but the dialog can be shown again. */
+        DENIED,
+        /**
+         * The user refused and the system has no rationale to show, so it will usually not ask
+         * again. Dismissing the first dialog can also end up here on recent Android versions.
+         */
+        DENIED_PERMANENTLY,
+        /** The request was interrupted before the user decided. */
+        CANCELLED
+    }
 }
